The 15-second scan timeout in the device screen does not reliably do what it promises. Each tap on the connect button schedules another stop without cancelling the one already pending. A scan started shortly after an earlier one can therefore be cut off seconds after it begins. Picking a device stops the scan, but the old timer still fires later. Leaving the screen while a scan runs lets it keep feeding a dialog that belongs to a discarded view. Every scan should run its full period unless the user picks a device or leaves the screen.

Today scanLeDevice(true) posts a fresh lambda to mHandler with postDelayed and SCAN_PERIOD, then calls startLeScan. Nothing keeps a reference to that lambda, so nothing can cancel it. The timer outlives the scan it was meant for. Every tap on the connect button while Bluetooth is on leads through onNext to another scanLeDevice(true). Each call queues another independent stop.

Take a concrete sequence. The user taps at t = 0 and the scan starts, with a stop queued for t = 15000 ms. The dialog is dismissed without a pick and the user taps again at t = 10000 ms. startLeScan runs a second time with the same callback while the first scan is still registered, and a second stop is queued for t = 25000 ms. At t = 15000 the first stop fires. It sets mScanning to false and stops the scan, so the second scan lasts only 5000 ms instead of 15000. At t = 25000 the second stop fires, logs "设备扫描停止" again and calls stopLeScan on a scan that is no longer running. After the fix, the second tap cancels the pending stop, stops the running scan and restarts it with one new timer, so the scan runs until t = 25000.

The pick path has the same leak. The selection callback in initView stops the scan inline and clears mScanning, but the queued stop still fires up to 15 seconds later. If the connection fails and the user starts a new scan before then, that stale stop ends the new scan early. Finally, no lifecycle method ends a scan. Once the view is torn down, leScanCallback keeps calling mDeviceDialog.addData until the timer fires.

My fix gives the stop a single identity, a Runnable field holding exactly the body the lambda has now. scanLeDevice then always calls mHandler.removeCallbacks with that Runnable first, whichever direction it is called in. When enabling, if mScanning is already true, it stops the running scan before restarting, so startLeScan is never called twice with the same callback. When disabling, it returns early if no scan is running. Otherwise it clears the flag and stops the scan, and removes the pending stop as well. The selection callback in initView now calls scanLeDevice(false) instead of repeating the stop logic inline, so both stop paths behave the same. A new onDestroyView override calls scanLeDevice(false), so the scan cannot outlive the view whose dialog it feeds.

I considered calling mHandler.removeCallbacksAndMessages(null). mHandler is a public field, though, and wiping every message on it is broader than this problem needs. Removing only our own Runnable is precise. I chose onDestroyView over onStop because starting the enable-Bluetooth activity already takes the fragment through onStop. Stopping there could interfere with the flow onActivityResult resumes. The view teardown is the real end of the dialog's life.

The Runnable field has to be declared after mScanning and leScanCallback. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference, so I place it right after leScanCallback. mBluetooth is declared near the top and is fine. The early return on mBluetooth == null stays first in scanLeDevice, so onDestroyView is safe on devices without BLE, where mBluetooth stays null.

Other cases: scanLeDevice(false) was never called before, so the early return on !mScanning changes no existing behaviour. It only avoids a pointless stopLeScan call and a "设备扫描停止2" log from onDestroyView and the selection callback when no scan is running. The selection callback keeps its order: loading dialog first, then stop the scan, store the address and name, connect. The comments on initView and on the mHandler field stay true. I will update the comment on scanLeDevice to describe the cancelling.

A test should pin down three things. Two enables 10 s apart leave exactly one pending stop, at 25 s. A pick at 3 s leaves no pending stop. onDestroyView during a scan stops it and leaves the handler with nothing queued from this fragment.

@@ -110,10 +110,7 @@
         //扫描蓝牙设备
         mDeviceDialog = new DeviceScanDialog(getActivity(), model -> {
             LoadingDialog.show(getActivity());
-            if (mScanning) {
-                mBluetooth.stopLeScan(leScanCallback);
-                mScanning = false;
-            }
+            scanLeDevice(false);
             ArgusApp.putString("device_address", model.getAddress());
             ArgusApp.putString("device_name", model.getName());
             mBluetoothLeService.connect(model.getAddress());
@@ -134,6 +131,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scan feeds the dialog built with this view, so it must not outlive the view.
+        scanLeDevice(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,25 +235,38 @@
     };
 
     /**
-     * enable true starts a scan and schedules its stop SCAN_PERIOD (15 * 1000 = 15000 ms) later;
-     * false stops it at once. mScanning tracks whether a scan is running, so the device-pick
-     * callback knows whether to stop it.
+     * The single delayed stop for the current scan; kept as a field so a later start or stop can
+     * cancel it instead of letting it end another scan early.
+     */
+    private final Runnable mStopScanRunnable = () -> {
+        mScanning = false;
+        LogTool.e("设备扫描停止");
+        mBluetooth.stopLeScan(leScanCallback);
+    };
+
+    /**
+     * enable true starts a scan, restarting one that is already running, and schedules its stop
+     * SCAN_PERIOD (15 * 1000 = 15000 ms) later; false stops a running scan at once. Either way any
+     * stop still pending from an earlier scan is cancelled first, so at most one is ever queued.
      */
     private void scanLeDevice(final boolean enable) {
         if (null == mBluetooth) {
             return;
         }
+        mHandler.removeCallbacks(mStopScanRunnable);
         if (enable) {
+            if (mScanning) {
+                mBluetooth.stopLeScan(leScanCallback);
+            }
             //设置15s后停止扫描蓝牙
-            mHandler.postDelayed(() -> {
-                mScanning = false;
-                LogTool.e("设备扫描停止");
-                mBluetooth.stopLeScan(leScanCallback);
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
             mScanning = true;
             mBluetooth.startLeScan(leScanCallback);
             LogTool.e("设备扫描开启");
         } else {
+            if (!mScanning) {
+                return;
+            }
             mScanning = false;
             mBluetooth.stopLeScan(leScanCallback);
             LogTool.e("设备扫描停止2");
